A disabled icon button shows only its base frame, because the extra icon from getIcon disappears. Some buttons should stay recognisable while disabled. Subclasses need a way to keep the icon visible with the same dimmed tint. Buttons that do not ask for this must look exactly as they do now.

When isEnabled returns false, render draws the base subtexture with the fixed tint -1436524448 and nothing else. The comment there says so: no press state and no extra icon. That fits a plain image button. For a button whose meaning comes from the centered icon, the disabled state is just an empty frame, and the user cannot tell which action is unavailable. Subclasses can override getIcon, isEnabled, onClick and drawPressedOverlay, but none of these lets the icon survive the disabled branch. render itself is not final, but overriding it would mean copying the whole branching.

I want an overridable hook next to getIcon, named drawsIconWhenDisabled, that returns false by default. When a subclass returns true, the disabled branch draws the icon after the base image, centered the same way as in the enabled path, with the same dim tint. I considered always drawing the icon when disabled. That would change how existing buttons look. BackButton and FirmIconButton in the stats view override both getIcon and isEnabled, so an opt-in keeps them unchanged. I also considered an overridable disabled tint, but that solves a different problem and leaves the icon missing.

The disabled branch still skips the press overlay. hitTestChildren refuses disabled buttons, so pressed cannot be set there anyway. getIcon is called in that branch only when the hook returns true, so default buttons make no new getIcon calls. A null icon with the hook on simply draws the base image, as today. I repeat the centering arithmetic in the disabled branch rather than moving it into a helper, which keeps the enabled path as it is. The comment in the disabled branch has to be reworded, because it says no extra icon is ever drawn.

For example, take a 64x64 base image with a 32x32 icon and isEnabled false. Today only the base is drawn at offsetX, offsetY with tint -1436524448. With the hook returning true, the icon is also drawn at offsetX + 16, offsetY + 16 with that same tint. With the hook left at false, the output is unchanged. A test should pin down three cases: the default still issues exactly one addSubtexture for a disabled button, the opted-in button issues two with the same tint, and the opted-in button with a null icon issues one.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Whether a disabled button still draws the icon from getIcon, centered and with the same
+     * tint as its base image. Off by default, so a disabled button shows only its base image.
+     */
+    protected boolean drawsIconWhenDisabled()
+    {
+        return false;
+    }
+
+    /**
      * The byte argument is ignored; this overload forwards to the one-argument constructor.
      */
     public IconButton(final Subtexture icon, final byte noop)
@@ -58,9 +67,19 @@
         {
             if (!isEnabled())
             {
-                // A disabled button draws only its base image with a fixed tint, with no press
-                // state and no extra icon.
+                // A disabled button draws its base image with a fixed tint and no press state.
+                // The extra icon is drawn, with the same tint, only if drawsIconWhenDisabled
+                // allows it.
                 pipe.addSubtexture(subtexture, offsetX, offsetY, -1436524448);
+                if (drawsIconWhenDisabled())
+                {
+                    final Subtexture icon = getIcon();
+                    if (icon != null)
+                    {
+                        pipe.addSubtexture(icon, offsetX + (subtexture.texX - icon.texX) / 2, offsetY
+                                + (subtexture.texY - icon.texY) / 2, -1436524448);
+                    }
+                }
             }
             else
             {
